When sorting wicket-keepers by credit or points, a single keeper whose credit or points string is null or not a number makes the whole sort fail. The failure says nothing about which keeper, which field or which sort was running, so finding the bad entry means reading the data by hand. A comparator built with a misspelled or null key also fails quietly: the list is left unsorted, or a NullPointerException appears later. Such failures should leave a log entry that names the keeper, field, raw value and sort settings, and the exceptions themselves should stay exactly as they are.

The comparator turns the key it is built with into one of three helpers. Two of them, sortByCreditPoint and sortByPoint, call Float.parseFloat on getPlayerCredit or getFantacyTotalPoints for both keepers on every comparison. The comment in the ascending credit branch already warns that a null or non-numeric credit makes parseFloat throw and aborts the whole sort. That is the weakness. The exception carries only the raw string, or nothing at all for null, and never says which keeper owned it.

Take two keepers, one with credit "8.5" and one named "Keeper Two" with credit "N/A", sorted with key "CREDIT" and type 1. Today the first comparison that reaches "Keeper Two" throws a NumberFormatException whose message is about the input string "N/A". Nothing says it came from the credit field, from a CREDIT sort, or from that keeper. If the credit is null, the exception is probably a bare NullPointerException with no context at all. A list of many keepers gives no clue where to look.

The key has a quieter failure too. The javadoc on sortingVia says any other key makes every pair equal. So "Credit" or "CREDITS" from a caller gives a list that simply never reorders, and nothing points at the key. A null key is worse: compare switches on sortingVia, and switching on a null String throws NullPointerException on the first comparison, far from where the comparator was built. Today the key comes from a string held in the fragment, built with type 1 or -1, so a typo there would show up only as a sort that does nothing.

I want the diagnostics without changing behaviour. Every comparison must return what it returns today, and every failing comparison must throw the same exception object it throws today. So I will not swallow the parse error, default to 0, or wrap it in a new exception type. Any of those would change what callers see. A caller that catches NumberFormatException around Collections.sort, if one exists, must keep working.

For the parse failures I route the four credit parses and the four point parses through one private helper, parseForSort. It takes the keeper, a short field label ("credit" or "points") and the raw string. It calls Float.parseFloat exactly as before. On NumberFormatException or NullPointerException it logs a warning with the keeper's name, the sort key, the type, the field and the raw value in quotes, attaches the exception, and rethrows the same instance. The getter is still evaluated at the call site, so if a keeper itself is null the NullPointerException still comes from the getter call before the helper runs, as it does now.

I could instead wrap each compare call in a try block, or catch around the switch in compare. But then the catch no longer knows which of the two keepers or which field failed, and that is exactly the context missing today. Putting the catch at the point of parsing keeps it next to the value it reports. One helper also stops the four near-identical branches from drifting apart.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging library. Nothing else needs to change for it. A static final LOGGER named after the class is the usual pattern, and I add the imports for Level and Logger. Level.WARNING with the exception attached keeps the stack trace for whoever reads the log.

For the key I check once, in the constructor, not in compare. Logging in the default branch would emit a line for every comparison, and a sort makes many. The constructor runs once per comparator, so it is the right place to say the key is unusual. A null key gets a warning that compare will throw NullPointerException. Any other key besides "NAME", "CREDIT" and "POINT" gets a warning that every pair will compare equal. A valid key gets one FINE line naming the key and whether type means ascending (type 1) or descending (anything else), so the order can be confirmed when finer logging is on. The check uses the same case-sensitive literals as the switch, so it reports exactly the keys the switch rejects.

Both comments about this behaviour need extending. The sortingVia javadoc should say an unknown or null key is reported when the comparator is built. The credit comment that warns about parseFloat throwing is still true, but it should add that the keeper and raw value are logged before the same exception propagates. The numeric example in that comment stays valid: "8.5" against "9" still gives -1. The name comparison parses nothing, so I leave it alone.

Under the new lines, the "N/A" case gives one WARNING saying wicket-keeper "Keeper Two" cannot be sorted by CREDIT (type 1) because credit is "N/A", followed by the very same NumberFormatException. Sorting valid data, for example points "12.5" and "40" with type -1, gives exactly the old results: the descending branch parses 40 and 12.5, sees 40 > 12.5, and returns 1 so the 40-point keeper comes first. The only addition is the FINE line at construction.

A test should pin down four things. A valid ascending and descending credit and point sort must give the same order as before. A non-numeric credit must still raise NumberFormatException, and the same instance must show up in a captured log record along with the keeper's name and raw value. A null credit must still raise NullPointerException and be logged. Building with "Credit" must log one warning and leave compare returning 0, while building with null must log a warning and compare must still throw NullPointerException. A handler on the class logger can capture the records without touching any other code.

@@ -9,15 +9,20 @@
 import app.calnevio.mindgame.model.playerlist.WicketKeepersItem;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders wicket-keepers by "NAME", "CREDIT" or "POINT". Type 1 means ascending, and every other type
  * value means descending.
  */
 public class WicketKeeperComparable implements Comparator<WicketKeepersItem> {
+    private static final Logger LOGGER = Logger.getLogger(WicketKeeperComparable.class.getName());
+
     /**
      * Matched case-sensitively in compare. Any other key makes every pair equal, so a stable sort
-     * such as Collections.sort keeps the list's existing order.
+     * such as Collections.sort keeps the list's existing order. Such a key, or a null one, is
+     * reported once when the comparator is built.
      */
     private String sortingVia;
     private int type;
@@ -25,6 +30,17 @@
     public WicketKeeperComparable(String sortingVia, int type) {
         this.sortingVia = sortingVia;
         this.type = type;
+        if (sortingVia == null) {
+            LOGGER.warning("Wicket-keeper sort key is null (type " + type
+                    + "); compare will throw NullPointerException");
+        } else if (!"NAME".equals(sortingVia) && !"CREDIT".equals(sortingVia)
+                && !"POINT".equals(sortingVia)) {
+            LOGGER.warning("Unknown wicket-keeper sort key \"" + sortingVia + "\" (type " + type
+                    + "); every pair will compare equal");
+        } else {
+            LOGGER.fine("Sorting wicket-keepers by " + sortingVia + ", "
+                    + (type == 1 ? "ascending" : "descending") + " (type " + type + ")");
+        }
     }
 
     @Override
@@ -44,10 +60,11 @@
     private int sortByCreditPoint(WicketKeepersItem sourceModel, WicketKeepersItem compareWithModel) {
         if (type == 1) {
             // A credit that is null or not a number makes parseFloat throw, which aborts the whole
-            // sort. Example: credits "8.5" and "9" give 8.5 < 9, so the result is -1 and the 8.5
-            // keeper comes first.
-            float source_credit = Float.parseFloat(sourceModel.getPlayerCredit());
-            float compare_credit = Float.parseFloat(compareWithModel.getPlayerCredit());
+            // sort; parseForSort logs the keeper and the raw value first and rethrows the same
+            // exception. Example: credits "8.5" and "9" give 8.5 < 9, so the result is -1 and the
+            // 8.5 keeper comes first.
+            float source_credit = parseForSort(sourceModel, "credit", sourceModel.getPlayerCredit());
+            float compare_credit = parseForSort(compareWithModel, "credit", compareWithModel.getPlayerCredit());
             if (source_credit > compare_credit) {
                 return 1;
             } else if (source_credit < compare_credit) {
@@ -58,8 +75,8 @@
         } else {
             // Swapping the sides gives descending order. With "8.5" and "9", compare_credit 9 >
             // 8.5 returns 1, which puts the 9-credit keeper first.
-            float compare_credit = Float.parseFloat(compareWithModel.getPlayerCredit());
-            float source_credit = Float.parseFloat(sourceModel.getPlayerCredit());
+            float compare_credit = parseForSort(compareWithModel, "credit", compareWithModel.getPlayerCredit());
+            float source_credit = parseForSort(sourceModel, "credit", sourceModel.getPlayerCredit());
             if (compare_credit > source_credit) {
                 return 1;
             } else if (compare_credit < source_credit) {
@@ -83,8 +100,8 @@
     private int sortByPoint(WicketKeepersItem sourceModel, WicketKeepersItem compareWithModel) {
         if (type == 1) {
             // Points follow the same rules as credits, and equal values return 0.
-            float source_point = Float.parseFloat(sourceModel.getFantacyTotalPoints());
-            float compare_point = Float.parseFloat(compareWithModel.getFantacyTotalPoints());
+            float source_point = parseForSort(sourceModel, "points", sourceModel.getFantacyTotalPoints());
+            float compare_point = parseForSort(compareWithModel, "points", compareWithModel.getFantacyTotalPoints());
             if (source_point > compare_point) {
                 return 1;
             } else if (source_point < compare_point) {
@@ -93,8 +110,8 @@
                 return 0;
             }
         } else {
-            float compare_point = Float.parseFloat(compareWithModel.getFantacyTotalPoints());
-            float source_point = Float.parseFloat(sourceModel.getFantacyTotalPoints());
+            float compare_point = parseForSort(compareWithModel, "points", compareWithModel.getFantacyTotalPoints());
+            float source_point = parseForSort(sourceModel, "points", sourceModel.getFantacyTotalPoints());
             if (compare_point > source_point) {
                 return 1;
             } else if (compare_point < source_point) {
@@ -104,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Parses a credit or points string for sorting. When the value is null or not a number, the
+     * keeper's name, the field, the raw value and the sort settings are logged, and the original
+     * exception is rethrown unchanged so callers see the same failure as before.
+     */
+    private float parseForSort(WicketKeepersItem item, String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Cannot sort wicket-keeper \"" + item.getName() + "\" by "
+                    + sortingVia + " (type " + type + "): " + field + " is \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
